The birthday list offers SMS and WhatsApp buttons, but both open an empty conversation. The SMS body is always blank and the WhatsApp link carries only the phone number, so the user has to type a birthday wish by hand every time. Both actions should open with a ready birthday greeting that includes the person's name, so one tap and a send is enough. The screen using the adapter should be able to change the wording or switch the greeting off. Today's number checks, the "+91" prefix and the error toasts should stay as they are.

Each row in this adapter has four actions. Two of them, the message button and the WhatsApp button, exist to contact the person whose birthday it is. Neither sends anything about the birthday. In the message click handler, `msg` is the empty string `""` and goes straight into the `sms_body` extra. The WhatsApp handler builds `whatsapp://send?phone=` + `"+91"` + the digits and stops there. So the screen's main purpose, wishing someone, always starts from an empty text box.

The fix is a greeting built from the row's name, used by both actions. I keep the wording in one instance field holding a template in which `%s` stands for the name. A small package-private helper turns a name into the final text. A public setter lets the hosting activity change the template. Passing an empty template, or null (treated as empty), turns the feature off and restores today's blank body. That is the "option" part. The only known caller builds the adapter with the three-argument constructor and nothing else, so it keeps compiling. It gets the default greeting unless it calls the setter.

I substitute with `String.replace("%s", who)` rather than `String.format`. Format would throw on any other `%` in a user-supplied template, such as "100% happy". Format would also need a matching argument count. Replace is literal. A template with no `%s` is used as written, and one with several `%s` gets the name at each. The name is trimmed and null becomes empty, so a row with no name gives "Happy Birthday ! …". That is awkward but harmless, and it cannot crash inside the click handler.

The SMS side needs one line changed. `msg` becomes `buildGreeting(subjects.getName())`. I use `subjects.getName()` directly because the local `name` in that handler is declared after `msg`. The placeholder check on `num` stays where it is, so a missing number still shows the "Number Is Not Available" toast and no SMS screen opens. The greeting only matters when an intent is actually started.

The WhatsApp side has the same try/catch twice, once in the comma branch and once in the single-number branch. Both build the identical URI and both catch `ActivityNotFoundException` with the "WhatsApp not installed." toast. Adding a text parameter in two copies invites them drifting apart. So I move the launch into one method, `openWhatsApp(phone, name)`, and both branches call it after their existing `phone.matches("\\d+")` test. Each branch keeps its own validation and comments. In the comma branch, a non-digit first number still silently does nothing. In the single branch, it still falls into the `else` toast. The helper holds the same try body and the same catch, so the toast text and the `printStackTrace` stay unchanged.

Inside the helper, the link starts exactly as before. If the greeting is non-empty, `&text=` is appended with `Uri.encode(text)`. `Uri` is already imported, so no new import is needed. Encoding matters because the template contains spaces and could contain `&`, `#` or `=`. Without encoding, these would cut the text short or be read as further query parameters. `Uri.encode` leaves letters, digits and `_-!.~'()*` alone and percent-encodes the rest as UTF-8. Non-ASCII names survive too. When the greeting is empty I append nothing, so the URI is byte-for-byte what it is today. That matters for anyone who turns the feature off.

Here is a worked example. Take a row named "Test Name" with contact "9876543210". Today the WhatsApp tap parses `whatsapp://send?phone=+919876543210`, and the SMS screen opens with address "9876543210" and an empty body. After the change, with the default template, the SMS body is "Happy Birthday Test Name! Wishing you a wonderful year ahead." The WhatsApp URI becomes `whatsapp://send?phone=+919876543210&text=Happy%20Birthday%20Test%20Name!%20Wishing%20you%20a%20wonderful%20year%20ahead.`. The `!` and `.` stay literal and each space becomes `%20`.

A second example uses contact "9876543210,9123456780" with the template set to "". The comma branch takes "9876543210", which passes the digit test. The helper builds `whatsapp://send?phone=+919876543210` with no `&text`, the same as today. If the same row had contact "98765 43210" in the single-number branch, the digit test fails and the "Number Is Not Available" toast appears as before. The greeting is never built.

The call button and `showBox` do not change. They use the shared `ContactNumber` field. Nothing I add reads or writes that field, and the new helper takes the phone as a parameter, so there is no new coupling to that shared state. The profile button and the filter are untouched. The static `namearray`/`contactarray` collection in `getView` stays as it is.

I also update the class comment so it says the message and WhatsApp actions are pre-filled with a greeting, and I document the template field, the setter and the `%s` rule next to them. The existing comments on the WhatsApp branches stay true: only the first of several numbers is used, and it does nothing unless it is all digits. The `"+91"` comment moves with the URI into the helper so it still sits beside the line it describes.

A test should pin down the following. First, `buildGreeting` with the default template and a name gives the expected sentence. Second, an empty or null template gives "". Third, a template with a stray `%` and no `%s` comes back unchanged and does not throw. Fourth, a null name does not throw. An instrumented test, or one that captures the started intent, should check three things: the SMS intent's `sms_body` equals the greeting; the WhatsApp URI's `text` query parameter decodes back to the greeting; and with an empty template the URI has no `text` parameter at all. It should also confirm that the "WhatsApp not installed." toast still appears when no activity handles the URI, and that the digit checks in both branches behave as before.

@@ -28,7 +28,8 @@
 
 /**
  * ArrayAdapter for birthday rows with message, call, profile and WhatsApp actions. MainList is the
- * unfiltered copy the filter reads from. NameListTemp is the list getView binds from.
+ * unfiltered copy the filter reads from. NameListTemp is the list getView binds from. The message
+ * and WhatsApp actions open with a birthday greeting built from greetingTemplate.
  */
 public class TBActorAdapter1 extends ArrayAdapter<TBActor1> {
 
@@ -69,6 +70,26 @@
      * field, not from showBox's arguments.
      */
     String ContactNumber="";
+
+    /**
+     * Greeting put into the SMS body and the WhatsApp chat. Every "%s" is replaced with the
+     * person's name. An empty template leaves the message blank.
+     */
+    String greetingTemplate = "Happy Birthday %s! Wishing you a wonderful year ahead.";
+
+    public void setGreetingTemplate(String template) {
+        // null is treated like an empty template, which turns the greeting off.
+        this.greetingTemplate = template == null ? "" : template;
+    }
+
+    String buildGreeting(String name) {
+        if (greetingTemplate.isEmpty()) {
+            return "";
+        }
+        // Plain replace, so a stray "%" in the template is kept as text and never throws.
+        String who = name == null ? "" : name.trim();
+        return greetingTemplate.replace("%s", who);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,7 +139,8 @@
                 public void onClick(View v) {
 
                     String personId = subjects.getId();
-                    String msg = "";
+                    // Pre-filled birthday wish; empty when the template is empty.
+                    String msg = buildGreeting(subjects.getName());
                     String ContactNumber = subjects.getContact();
                     String name = subjects.getName();
 
@@ -207,15 +229,7 @@
                         String phone = ContactNumber.split(",")[0];
 
                         if (phone.matches("\\d+")) {
-                            try {
-                                // "+91" is always put in front of the digits.
-                                Uri uri = Uri.parse("whatsapp://send?phone=" + "+91" + phone);
-                                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                getContext().startActivity(sendIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getContext(), "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
-                            }
+                            openWhatsApp(phone, subjects.getName());
                         }
                     }else {
                         String phone = ContactNumber;
@@ -223,14 +237,7 @@
                         // A single number must be all digits. An empty or formatted number gets
                         // the toast.
                         if (phone.matches("\\d+")) {
-                            try {
-                                Uri uri = Uri.parse("whatsapp://send?phone=" + "+91" + phone);
-                                Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                getContext().startActivity(sendIntent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getContext(), "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
-                            }
+                            openWhatsApp(phone, subjects.getName());
                         }else
                             Toast.makeText(getContext(),"Number Is Not Available",Toast.LENGTH_SHORT).show();
 
@@ -286,6 +293,27 @@
 
         builder.setPositiveButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Opens a WhatsApp chat with the given digits, pre-filled with the birthday greeting when the
+     * template is not empty.
+     */
+    void openWhatsApp(String phone, String name) {
+        try {
+            // "+91" is always put in front of the digits.
+            String link = "whatsapp://send?phone=" + "+91" + phone;
+            String text = buildGreeting(name);
+            if (!text.isEmpty()) {
+                link += "&text=" + Uri.encode(text);
+            }
+            Uri uri = Uri.parse(link);
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void askPermission()
